Submitted pre-customs records store the country name three times, in English, Traditional Chinese and Simplified Chinese. Every screen that shows one has to choose the right column for the user's language and handle a missing translation on its own. The prepare date has a second problem: it is saved as day-first text, so ordering that column in SQL sorts rows by day of month, not by time. The record should offer one way to get the country name for a given locale, falling back to English, and one reliable way to order loaded records by prepare time. The stored format must not change.

The class is a plain ORMLite entity. It has six persisted columns: the item number as primary key, a prepare date, three country-name columns and a QR flag string. Each has a bare getter and setter and nothing else. That is fine for persistence, but it leaves two jobs to every caller that the record itself is best placed to do.

The first job is choosing a country name. There are three columns, CountryNameEN, CountryNameTC and CountryNameSC, and nothing says which one belongs to which locale. So every place that lists submitted records, probably including the observer that takes a List of these from a view model, has to write its own language switch. It also has to decide on its own what happens when the Chinese columns are null or blank. Those switches drift apart easily. One screen shows an empty label while another falls back to English. Putting the choice on the record keeps the rule in one place.

I want getCountryName(Locale) to do this. If the language is "zh" and the country is TW, HK or MO, it returns the Traditional Chinese column. For any other Chinese locale it returns the Simplified column. Everything else gets English. If the chosen column is null or only whitespace, it falls back to CountryNameEN. A null locale is treated as non-Chinese and gives English. A no-argument overload passes Locale.getDefault(), which is what most screens want. I decide only on language and region and leave the script subtag alone. Locale.getScript is not present on older Android levels, and region is enough for the usual zh_TW, zh_HK and zh_CN locales. A locale such as zh with a Hant script and no region would get the Simplified name. I accept that and say so in the doc comment by naming the regions.

The second job is ordering. The field comment already explains the trap. The column uses DataType.DATE_STRING with the pattern "dd-MM-yyyy HH:mm:ss", so the stored text begins with the day. Take two rows stored as "05-03-2024 10:00:00" and "20-01-2023 09:00:00". An ORDER BY on PrepareDate compares the text and puts "05-03-2024…" first, although it is more than a year later. I cannot fix this by changing the pattern or the data type, because rows already on devices were written in this text form. Changing the format would break parsing of saved data. The safe fix is to sort after loading, on the parsed Date values.

For that I add a public static Comparator on the class. It orders records from oldest to newest by PrepareDate and puts records with no date after all dated ones. With the two rows above it places the 20 January 2023 record first and the 5 March 2024 record second, which is the true order. A caller that wants newest first can reverse it with Collections.reverseOrder. I write it as an anonymous class rather than with Comparator.comparing and nullsLast. Those Java 8 helpers may not be available at the app's minimum Android level, and an explicit compare also makes the null rule obvious. The anonymous class reads the private PrepareDate field directly, which is legal from inside the enclosing class. The field comment also needs a sentence pointing readers to the comparator, so that it does not only warn about SQL ordering without offering an alternative.

Neither addition touches persistence. ORMLite maps only fields that carry @DatabaseField. A static final comparator field has no annotation, so no new column appears and the table schema stays the same. The new getters are methods, and ORMLite's field mapping ignores them. The one caveat is a JSON or bean serializer that walks getters. It would now see a countryName property, and I should check that records are probably not serialized that way. All existing getters, setters and column-name constants stay as they are. The DatabaseHelper DAO typed on this class and the Kotlin cast to List<ECPreCustomsSubmittedRecord> compile and behave exactly as before.

The blank check is a small private static helper at the bottom of the class. It returns true for null or for a string whose trim has length zero. I do not want to pull in a text utility from another library just for this. I also keep the check to trimmed length rather than comparing against a literal.

Beyond the new members, the header comment at the top of the file needs to change. It now says everything is reached through plain getters and setters, which stops being the whole story. It should mention the locale-aware lookup and the in-memory ordering. I also need two imports, java.util.Comparator and java.util.Locale, next to the existing java.util.Date.

Tests should pin down each branch of the lookup. zh_TW, zh_HK and zh_MO return the TC column. zh_CN and plain zh return SC. en_US, ja_JP and a null locale return EN. A blank TC or SC column with a zh_TW or zh_CN locale returns EN. For the comparator, sorting the two example rows gives January 2023 before March 2024. Two null dates compare as equal, and a null date sorts after any real date whichever side it is on. I should also save a record and read it back to confirm that the stored PrepareDate text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * ORMLite maps each instance to one ECPreCustomsSubmittedRecord row keyed by item number, holding
  * a prepare timestamp, three country-name columns and a QR flag string, all reached through plain
- * getters and setters.
+ * getters and setters. On top of those it offers a locale-aware country name lookup that falls back
+ * to English, and an in-memory ordering by prepare time for use after records are loaded.
  */
 package com.gardetra.android.dao;
 
@@ -9,7 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /* ECPreCustomsSubmittedRecord class is the class for storing the submitted pre-customs records*/
 @DatabaseTable(tableName = "ECPreCustomsSubmittedRecord")
@@ -23,6 +26,25 @@
 	public static final String QRFLAG = "QrFlag";
 
 	/**
+	 * Orders records by PrepareDate from oldest to newest, with records that have no date last.
+	 * Use this on loaded records instead of ordering the PrepareDate column in SQL.
+	 */
+	public static final Comparator<ECPreCustomsSubmittedRecord> PREPARE_DATE_ORDER = new Comparator<ECPreCustomsSubmittedRecord>() {
+		@Override
+		public int compare(ECPreCustomsSubmittedRecord lhs, ECPreCustomsSubmittedRecord rhs) {
+			Date left = lhs.PrepareDate;
+			Date right = rhs.PrepareDate;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * ItemNo is the non-null primary key, so each item number has at most one row; storing the
 	 * same number again must update that row rather than add a new one.
 	 */
@@ -31,7 +53,8 @@
 	/**
 	 * DATE_STRING stores the Date as text in this pattern and parses it back with the same
 	 * pattern. Because the text starts with the day, sorting this column in SQL orders rows by day
-	 * of month, not by time.
+	 * of month, not by time. The stored text must stay as it is for existing rows, so sort loaded
+	 * records with PREPARE_DATE_ORDER, which compares the parsed dates.
 	 */
 	@DatabaseField(columnName = PREPAREDATE, dataType = DataType.DATE_STRING, format = "dd-MM-yyyy HH:mm:ss")
 	private Date PrepareDate;
@@ -54,6 +77,30 @@
 
 	public String getCountryNameTC() {
 		return CountryNameTC;
+	}
+
+	/**
+	 * Returns the country name for the given locale: Traditional Chinese for Chinese in Taiwan,
+	 * Hong Kong or Macau, Simplified Chinese for any other Chinese locale, and English otherwise.
+	 * Falls back to the English name when the matching column is null or blank, or the locale is
+	 * null.
+	 */
+	public String getCountryName(Locale locale) {
+		String name = null;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				name = CountryNameTC;
+			} else {
+				name = CountryNameSC;
+			}
+		}
+		return isBlank(name) ? CountryNameEN : name;
+	}
+
+	/* Returns the country name for the device's default locale. */
+	public String getCountryName() {
+		return getCountryName(Locale.getDefault());
 	}
 
 	public String getItemNo() {
@@ -92,4 +139,8 @@
 		QrFlag = qrFlag;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
